The date header picks each text size from the view width alone and never checks whether the result fits. In a wide, short view the day number rises past the top edge, and a long name or a broad typeface outgrows its line. Make the header fit its space. Views at least half as tall as they are wide should look as they do now whenever the text fits; shorter ones should scale all four texts down together. Text too wide for its line should shrink, to half size at most, then end in an ellipsis. The public strings must keep their full values.

The four texts in `onDraw` get their sizes from `width` only: a quarter of it for the day number, a seventh for the month, a ninth for the year and the weekday. Their baselines come from `height`: the day number sits on `height / 2`, the weekday on `height / 3`, and the other two go through helpers that take the height. Nothing ties the two dimensions together, and nothing measures a string before it is drawn.

The vertical problem is easy to see with numbers. Take a view 300 wide and 80 high. The day number is drawn at size 75 on a baseline at 40, and digits are commonly around seven tenths of the text size tall, so they reach roughly 52 above the baseline and the top 12 or so fall outside the view. The same view at 300 by 150 has its baseline at 75, equal to the text size, and everything fits.

The horizontal problem depends on the strings and the typeface. With width 300, `unit` is 5, the weekday path runs from 150 to 295 and the offset of `-unit` ends the text at 290, so there are 140 pixels for it. At size 33.3 a short name fits easily, but a name that measures 175 does not, and on a right-aligned line the surplus has nowhere to go but towards the day number. The day number itself has 135 pixels, which two digits of a very broad face at size 75 can exceed.

That is not far-fetched. `DateFieldsRefresher` fills the fields with a short day name and a short month, which are probably compact in most languages but not in all, and the fields are public, so any string can land there. The typeface can also change during the life of the view through `setTypeface2`, so a text that fits in one face may not fit in the next.

For the height I want one rule for all four texts and not a separate limit on each line. If only the day number shrank, the month and year would keep their large sizes on baselines that have moved close together, and the balance between the lines would be lost. So I derive every size from a single span, the smaller of the width and twice the height, and keep the divisors 4, 7 and 9. Twice is the natural factor: the day number is then at most `2 * height / 4`, which is exactly its baseline depth of `height / 2`.

For 300 by 80 the span becomes 160, so the day number is drawn at 40 on its baseline at 40, the month at about 22.9, and the year and weekday at about 17.8. For 300 by 150 or anything taller the span is still 300 and the sizes are 75, 42.9 and 33.3 as now. There is a band just under half height where a particular font might still have squeezed in at full size and now comes out slightly smaller. I accept that in exchange for a rule that depends on the shape alone and does not jump from one date to the next.

For the width, I measure the text at its wanted size and compare it with the room on its line. If it is wider, the size is multiplied by room over measured width. The 175-pixel weekday in 140 pixels gives a scale of 0.8 and is drawn at about 26.7. A text that measures exactly the room is left alone, because only a strictly larger width triggers the shrink. I don't measure a second time after scaling: `measureText` may round up, and a fractional room could then make a text that truly fits look too wide.

Shrinking without a floor would turn a very long string into an unreadable thread, so I stop at half size. A weekday that measures 350 has a scale of 0.4, so it is drawn at half of 33.3 and cut with an ellipsis, while one that measures 280 lands exactly on 0.5 and is shown whole. `breakText` tells how many characters fit once the ellipsis has been allowed for, and blanks just before the cut are dropped so the ellipsis sits against a letter. Only the local string is shortened; `weekdayText` and the other fields are never written by drawing.

The room for each line follows from the path it is drawn on. The day number has `width / 2 - 3 * unit`. The month and year paths both run from `3 * unit` to `width - (3 * unit)`, so they have `width - 6 * unit`. The weekday path is `width / 2 - unit` long and loses one more unit to its offset, which leaves `width / 2 - 2 * unit`. I keep the existing path calls, including the ones through `ViewHelper`, `GeometryHelper` and `WaveMath`, so no baseline or horizontal end moves.

I considered computing the sizes once in the constructor, next to `unit`. That would be cheaper per frame but wrong here: the strings are written from outside later, and the typeface can be replaced. Doing the fit inside the draw means every invalidation picks up the current text and face with no extra state to keep in step. Four short measurements per draw are a small cost for a header that probably redraws only when its contents change.

Some comments have to follow the code. The class description says everything is sized from the width, and the constructor comment promises size 75 for width 300, which now also needs a height of at least 150 and a text that fits. The remark that the weekday inherits its size from the year line stops being true, since each text now names its own size; only the right alignment still carries over. The public `paint` also ends a draw holding whatever size the weekday was drawn at, which I doubt anything relies on but is worth a quick check.

Tests should draw onto a recording canvas and pin the sizes and strings. At 300 by 150 with fitting text the sizes must be 75, 300/7 and 300/9, and at 300 by 80 they must be 40, 160/7 and 160/9. For the weekday at width 300, measured widths of 140, 175, 280 and just over 280 cover the untouched, shrunk, limit and cut cases. One more check should confirm that after a cut the field still holds the full string, and another that an empty string draws without trouble, because all four fields start out empty.

@@ -1,6 +1,8 @@
 /*
  * Draws a text-only date header: a large day number on the left, the month name centred below it,
- * and the year and weekday right-aligned, all sized from the view width. Outside preview mode the
+ * and the year and weekday right-aligned. Text is sized from the view width, or from twice the
+ * height where that is less. Text too wide for its line is shrunk, then cut short with an ellipsis;
+ * the public fields keep the full strings. Outside preview mode the
  * constructor posts a DateFieldsRefresher after 350 ms and hands touch handling to
  * FloatZoneTouchHandler; in preview mode fixed samples are set. refresh() does nothing, so the
  * four strings change only when other code writes these public fields and invalidates.
@@ -24,6 +26,13 @@
 import app.wallpaper.WaveMath;
 
 public final class MonthHeaderView extends RelativeLayout implements Refreshable {
+
+    // The widest shape, as width over height, that still gets full-size text. At 2 the day number's
+    // text size, a quarter of the width, is never more than its baseline depth, height / 2.
+    private static final float FULL_SIZE_ASPECT = 2;
+    // Text too wide for its line goes no smaller than this share of its size; past that it is cut.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public String dayNumber = "";
     public String monthName = "";
@@ -50,7 +59,8 @@
         this.width = width;
         this.height = height;
         // All insets use unit, one sixtieth of the width; with width 300, unit is 5 and the day
-        // number runs from x = 15 to 150 at text size 75.
+        // number runs from x = 15 to 150, at text size 75 if the height is at least 150 and the
+        // text fits.
         unit = width / 60.0f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -88,30 +98,57 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setTextSize(width / 4);
+        // All four sizes are fractions of span, so a short, wide view scales them down together
+        // and the day number stays below the top edge.
+        float span = Math.min(width, FULL_SIZE_ASPECT * height);
         path.reset();
         path.moveTo(3 * unit, height / 2);
         path.lineTo((width / 2), height / 2);
-        canvas.drawTextOnPath(dayNumber, path, 0, 0, paint);
+        drawFitted(canvas, dayNumber, 0, span / 4, width / 2 - 3 * unit);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(width / 7);
         path.reset();
         ViewHelper.moveToScaledY(height, 3, 5, path, 3 * unit);
         GeometryHelper.lineToScaled(height, 3, 5, path, width - (3 * unit));
-        canvas.drawTextOnPath(monthName, path, 0, 0, paint);
+        drawFitted(canvas, monthName, 0, span / 7, width - 6 * unit);
+        // RIGHT alignment also carries over to the weekday line, which does not set it.
         paint.setTextAlign(Paint.Align.RIGHT);
-        // Size width/9 and RIGHT alignment also carry over to the weekday line, which sets
-        // neither.
-        paint.setTextSize(width / 9);
         path.reset();
         GeometryHelper.moveToOffset(height, 10, height, path, 3 * unit);
         WaveMath.lineToDivided(height, 10, height, path, width - (3 * unit));
-        canvas.drawTextOnPath(yearText, path, 0, 0, paint);
+        drawFitted(canvas, yearText, 0, span / 9, width - 6 * unit);
         path.reset();
         path.moveTo((width / 2), height / 3);
         path.lineTo(width - unit, height / 3);
         // The weekday ends at the path end, width - unit, and the hOffset of -unit pulls it one
         // more unit left, on a line a third of the way down.
-        canvas.drawTextOnPath(weekdayText, path, -unit, 0, paint);
+        // That unit comes off the room too, so the weekday never starts left of the middle.
+        drawFitted(canvas, weekdayText, -unit, span / 9, width / 2 - 2 * unit);
+    }
+
+    /*
+     * Draws text on the current path at the given size, or smaller if it is wider than room.
+     * Uses the paint's current typeface and alignment, and leaves the size it drew with set.
+     */
+    private void drawFitted(Canvas canvas, String text, float hOffset, float size, float room) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            float scale = room / textWidth;
+            if (scale < MIN_TEXT_SCALE) {
+                paint.setTextSize(size * MIN_TEXT_SCALE);
+                text = cutToRoom(text, room);
+            } else {
+                paint.setTextSize(size * scale);
+            }
+        }
+        canvas.drawTextOnPath(text, path, hOffset, 0, paint);
+    }
+
+    // Keeps as much of the start of text as fits in room together with an ellipsis, at the
+    // paint's current size.
+    private String cutToRoom(String text, float room) {
+        int kept = paint.breakText(text, true, room - paint.measureText(ELLIPSIS), null);
+        while (kept > 0 && text.charAt(kept - 1) == ' ') kept--;
+        return text.substring(0, kept) + ELLIPSIS;
     }
 }
